When a tag sync succeeds but the response carries no tag list, the app throws away every locally held tag. When the payload is missing altogether, it drops only the CLICKED ones. Both cases should keep the local tags that are not CLICKED, so a sync without server tags no longer loses them. If none remain, the stored list is then empty rather than null. Listeners must still be notified.

The callback has two ways of learning that the server sent no tags, and it treats them differently. If value is null, it copies every local tag whose type is not CLICKED into a new list and stores that. If value is a V2TagsData whose getTaglist() is null, it calls setTagList with null, and everything held locally goes, whatever its type. The tags that are not CLICKED are probably local changes the server does not hold yet, which would explain why the first branch spares them. Nothing about a payload object with a missing list makes those tags less worth keeping, so the second branch is the faulty one.

Take a local list of three tags, one of them CLICKED. Today a null value leaves two tags, while a V2TagsData without a list leaves null, so the two other tags are lost. With the change both responses leave the same two tags, in their original order, since the loop that filters them is untouched. If all three are CLICKED, a null value already stores an empty list today; a payload without a list stores null today and will store an empty list as well. That is a small visible difference, and readers of the stored list that test only for null still have to be checked, although they can already meet an empty list after a null payload.

I want one branch for both cases rather than a second copy of the loop. The condition tagData == null || tagData.getTaglist() == null already describes exactly the situation I mean, but its first half can never be true at present, because a null value has returned earlier. Moving the cast ahead of the filtering makes that half meaningful, and casting null is harmless in Java. A separate filtering method would also work, but with a single branch there would be only one call to it, so it would add a name without saving anything.

The remaining edge is a null local list. For a null payload the code leaves it alone and posts the event, and I keep that for both cases: the filter runs only when localTags is not null, and EventSyncTagList(true) is posted once after it either way. For a payload without a list this means setTagList is no longer called with null when getTagList() has already returned null, so the stored value should be the same. The class comment says that such a payload clears the stored list, which stops being true, so it has to change too, along with the comment above the filter. ComboRequests only constructs the callback without arguments and hands it to setCallback, so it needs nothing.

A test should feed the mixed three-tag list through both a null value and a V2TagsData with no list, and expect the same two tags and one posted event each time. It should also cover an all-CLICKED list, which must end up empty, and a null local list, which must stay null while the event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Synchronises the app's tag list with a successful response and posts EventSyncTagList(true)
- * whenever it has handled the response. A null payload keeps only local tags whose type is not
- * CLICKED. A payload without a tag list clears the stored list. A tag list is stored as it is when
- * nothing is held locally, or otherwise merged with the local list through TagUtils.
+ * whenever it has handled the response. A null payload, or a payload without a tag list, keeps only
+ * local tags whose type is not CLICKED. A tag list is stored as it is when nothing is held locally,
+ * or otherwise merged with the local list through TagUtils.
  */
 package unnamed;
 
@@ -30,13 +30,12 @@
         }
 
         ArrayList<V2TagWithState> localTags = MyApplication.getInstance().getTagList();
-        if (value == null) {
-            // With no payload, CLICKED tags are removed: a local list of three tags, one of them
-            // CLICKED, is cut to two. A null local list is left null but listeners are still
-            // notified.
-            if (localTags == null) {
-                EventBus.getDefault().post(new EventSyncTagList(true));
-            } else {
+        V2TagsData tagData = (V2TagsData) value;
+        if (tagData == null || tagData.getTaglist() == null) {
+            // With no payload, or a payload without a tag list, only CLICKED tags are removed: a
+            // local list of three tags, one of them CLICKED, is cut to two. A null local list is
+            // left null but listeners are still notified.
+            if (localTags != null) {
                 ArrayList<V2TagWithState> tags = new ArrayList<V2TagWithState>();
                 for (V2TagWithState t : localTags) {
                     if (t.getTagType() != V2TagWithState.TAGTYPE.CLICKED) {
@@ -44,14 +43,7 @@
                     }
                 }
                 MyApplication.getInstance().setTagList(tags);
-                EventBus.getDefault().post(new EventSyncTagList(true));
             }
-            return;
-        }
-
-        V2TagsData tagData = (V2TagsData) value;
-        if (tagData == null || tagData.getTaglist() == null) {
-            MyApplication.getInstance().setTagList(((ArrayList) null));
             EventBus.getDefault().post(new EventSyncTagList(true));
             return;
         }
